The courier-tip tests check only one paid tip: the third preset, which should send 10. Nothing shows that the other presets send their own sums, or that a valid custom sum typed under "other sum" reaches the server at all. Only the zero case exercises that field today. The sheet lookup also fails with a bare null dereference when the sheet never opens. I want coverage of the lowest and highest presets and of a paid custom sum, each checked for the sum sent and the success dialog. A missing payment sheet should fail as a clear assertion.

The file tests tips for the courier, opened from the post-order screen. `openTip` does all the setup: it signs a member in, places an order, optionally saves a card, opens the post-order screen and presses the tip button. Two tests use it. `tipsTheCourierBySavedCard` clicks child 2 of `tip_quantities_button_list`, presses `credit_card_payment_btn` and settles. It then finds the sheet by the tag "SelectPaymentTypeBottomSheetTag", presses `payTipBtn` through its binding and settles again. It asserts that the last `/AddTipFromTracker` request carries a "Sum" of 10 and that the first fragment is a `TipAddedSuccessfulyDialog`. `refusesATipOfZero` clicks child 4, types "0" into `custom_tip_et`, presses the card button and expects the error text and no sheet.

The gap is in what a paid tip covers. The comment lists the list as ₪6, ₪8, ₪10, ₪12 and other sum, but only index 2 is ever paid. A fault that maps positions to amounts wrongly at either end would pass, for example an off-by-one or a list read from the wrong end. So would a screen that ignores `custom_tip_et` on the success path and sends a preset instead. The custom field is reached only by the refusal test, which stops before payment. That leaves unchecked the case a user most likely gets wrong: a typed amount.

There is a smaller weakness in the lookup. `findFragmentByTag` returns null when the sheet has not opened, and the code casts it and calls `sheet.getView()` at once. A regression that keeps the sheet from opening would show up as a NullPointerException at `sheet.getView()`. It would not read as "the sheet did not open". An `assertNotNull` on the sheet before it is used makes that failure plain. This sharpens a check and loosens none.

Adding three more tests that each copy the sheet block, the request lookup and the dialog check would repeat the same seven lines four times. I would rather extract the shared steps into small private helpers beside `openTip`, which already follows that style. `pickTip(screen, index)` clicks a child of the tip list. `enterCustomTip(screen, sum)` picks index 4 and sets the text. `payBySheet(screen)` presses the card button, settles, asserts the sheet is there, presses pay and settles. `assertTipAdded(screen, sum)` holds the two existing assertions. The first three can be static because they touch only the activity. `assertTipAdded` reads `server`, which the test methods use as an inherited field, so it stays an instance method.

I considered a single test that loops over all four presets. Each iteration would need a fresh `openTip`, which signs in again and places another order within one test method. Whether the test host and the fake server support that is probably fine, but it still has to be checked. Separate tests keep each case isolated, the same way the two existing tests each start from `openTip`. The ends of the list are the interesting ones, so I add the lowest preset (index 0) and the highest (index 3) beside the existing middle one. I do not add all four.

For the presets, the expected values come straight from the comment that orders the list. Today index 2 gives 10 and that stays. Under the new tests, clicking child 0 and paying should put 6 in "Sum", and child 3 should put 12. For the custom case I type "15" after choosing "other sum". The request should then carry 15, which matches none of the presets. A screen that fell back to the last selected preset or to a default would therefore be caught. Fifteen sits comfortably above zero and is not extreme, so it is probably accepted by whatever range check the screen applies. The refusal of "0" suggests the check at least excludes non-positive sums.

`refusesATipOfZero` gets the same helper for its first two steps, `enterCustomTip(screen, "0")`. Its assertions stay exactly as they are: the error string `runner_tip_input_error` among the texts, and no fragment under the sheet tag. It uses no card, so it must not go through `payBySheet`. That helper now asserts the sheet exists, and this test expects the opposite. It keeps pressing the card button and settling by hand.

The existing test keeps its name, its card-saving setup and its two checks, now expressed through `assertTipAdded(screen, 10)`. I keep the comment about "Sum" carrying the preset 10 at the call. The helper's Javadoc explains the success dialog being the first fragment. The price list comment moves onto `pickTip`, where the index is chosen. The remark about the card button opening the sheet found by its tag moves into `payBySheet`'s description.

The file's header comment describes "one test" that pays a preset and "the other" that enters zero. With five tests that becomes false, so I reword it: several tests pay a preset or a custom sum through the sheet, and another refuses zero. The class Javadoc about a tip paid by a saved card remains accurate.

Only one new import is needed, the static `assertNotNull` from `org.junit.Assert`. It sits in alphabetical order between `assertEquals` and `assertNull`, like the other assertion imports. Every other call in the helpers already appears in the file in the same form: `findFragmentByTag`, the binding getter, `Launcher.settle`, `server.last(...).json().path("Sum").asInt()`. Nothing outside this test class changes, and no names other files might rely on are touched.

A reader should come away with these pinned down. The lowest preset sends 6, the highest sends 12, the middle one still sends 10, and a typed custom 15 sends 15. Each of those shows the success dialog as the first fragment. A zero custom sum still shows the input error and opens no sheet. If the sheet ever fails to appear on the paying path, the test fails at `assertNotNull` rather than on a null dereference.

@@ -1,13 +1,14 @@
 /*
  * Covers the courier tip reached from the post-order screen's tip button. `openTip` signs a member
  * in, places an order and optionally saves a card first. It then opens the post-order screen for
- * that order and presses the tip button, returning the screen in front. One test picks a preset
- * sum and pays through the payment-type sheet, checking the sum sent and the success dialog. The
- * other enters zero as a custom sum and expects an error and no sheet.
+ * that order and presses the tip button, returning the screen in front. Several tests pick a
+ * preset sum, or enter a custom one, and pay through the payment-type sheet, checking the sum sent
+ * and the success dialog. Another enters zero as a custom sum and expects an error and no sheet.
  */
 package com.vellatix.mishapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,43 @@
     }
 
     /**
+     * Presses the entry at the given index of the tip list: ₪6, ₪8, ₪10, ₪12, other sum.
+     */
+    private static void pickTip(Activity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.tip_quantities_button_list)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Chooses the last entry of the tip list, other sum, and types the given text as the sum.
+     */
+    private static void enterCustomTip(Activity screen, String sum) {
+        pickTip(screen, 4);
+        ((EditText) screen.findViewById(R.id.custom_tip_et)).setText(sum);
+    }
+
+    /**
+     * Presses the card button, which opens the payment-type sheet found by its tag, expects the
+     * sheet and pays with its pay button, reached through its view's binding.
+     */
+    private static void payBySheet(Activity screen) {
+        screen.findViewById(R.id.credit_card_payment_btn).performClick();
+        Launcher.settle(screen);
+        DialogFragment sheet = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("SelectPaymentTypeBottomSheetTag");
+        assertNotNull(sheet);
+        DataBindingUtil.<FragmentSelectPaymentTypeBottomSheetBinding>getBinding(sheet.getView()).payTipBtn.performClick();
+        Launcher.settle(screen);
+    }
+
+    /**
+     * Expects the given sum in the request's "Sum" field, and success shown as a dialog that
+     * becomes the first fragment.
+     */
+    private void assertTipAdded(Activity screen, int sum) {
+        assertEquals(sum, server.last("/AddTipFromTracker").json().path("Sum").asInt());
+        assertTrue(((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0) instanceof TipAddedSuccessfulyDialog);
+    }
+
+    /**
      * Picks the preset at index 2, pays through the sheet and expects that sum sent and the
      * success dialog shown.
      */
@@ -71,20 +109,50 @@
     public void tipsTheCourierBySavedCard() {
         Activity screen = openTip(true);
 
-        // ₪6, ₪8, ₪10, ₪12, other sum.
-        ((ViewGroup) screen.findViewById(R.id.tip_quantities_button_list)).getChildAt(2).performClick();
-        // The card button opens the payment-type sheet, found below by its tag.
-        screen.findViewById(R.id.credit_card_payment_btn).performClick();
-        Launcher.settle(screen);
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("SelectPaymentTypeBottomSheetTag");
-        // The sheet's pay button is reached through its view's binding.
-        DataBindingUtil.<FragmentSelectPaymentTypeBottomSheetBinding>getBinding(sheet.getView()).payTipBtn.performClick();
-        Launcher.settle(screen);
+        pickTip(screen, 2);
+        payBySheet(screen);
 
         // The request's "Sum" field carries the chosen preset, 10.
-        assertEquals(10, server.last("/AddTipFromTracker").json().path("Sum").asInt());
-        // Success is shown as a dialog that becomes the first fragment.
-        assertTrue(((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0) instanceof TipAddedSuccessfulyDialog);
+        assertTipAdded(screen, 10);
+    }
+
+    /**
+     * The first preset, the lowest sum, is sent as 6.
+     */
+    @Test
+    public void tipsTheLowestPreset() {
+        Activity screen = openTip(true);
+
+        pickTip(screen, 0);
+        payBySheet(screen);
+
+        assertTipAdded(screen, 6);
+    }
+
+    /**
+     * The last preset before other sum, the highest, is sent as 12.
+     */
+    @Test
+    public void tipsTheHighestPreset() {
+        Activity screen = openTip(true);
+
+        pickTip(screen, 3);
+        payBySheet(screen);
+
+        assertTipAdded(screen, 12);
+    }
+
+    /**
+     * A typed custom sum, matching no preset, is sent as typed.
+     */
+    @Test
+    public void tipsACustomSum() {
+        Activity screen = openTip(true);
+
+        enterCustomTip(screen, "15");
+        payBySheet(screen);
+
+        assertTipAdded(screen, 15);
     }
 
     /**
@@ -95,8 +163,7 @@
         // No card is saved, since the check stops before payment.
         Activity screen = openTip(false);
 
-        ((ViewGroup) screen.findViewById(R.id.tip_quantities_button_list)).getChildAt(4).performClick();
-        ((EditText) screen.findViewById(R.id.custom_tip_et)).setText("0");
+        enterCustomTip(screen, "0");
         screen.findViewById(R.id.credit_card_payment_btn).performClick();
         // Settling lets validation show its error.
         Launcher.settle(screen);
